The best users screen always opens on the "ever" period, and it falls back to "ever" whenever Android recreates it, for example after a rotation. A user looking at the month or week ranking is then sent back to the all-time list, and its first page loads again. Other screens also have no way to open the ranking directly on a given period. The screen should keep the chosen period when it is recreated. Callers should be able to ask for a starting period of "ever", "month" or "week", and any other value should fall back to "ever".

The activity keeps the chosen period in bestTimeSelected. That field starts as bestTime[0], which is "ever", and only onTabSelected changes it. loadBestUsers sends the field as the "time" value of the users_most_liked request. onCreate ends with loadBestUsers(false), so the first request always asks for "ever" from offset 0.

Nothing in onCreate reads savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is recreated, the new instance starts again with bestTimeSelected equal to "ever" and loads that period. The TabLayout probably does not restore its selected tab on its own. If it did, the highlighted tab and the requested period could disagree. In either case the user loses the period they picked.

The second gap is on the calling side. The menu in EmozioniInApneaActivity starts the screen with a plain Intent. That is fine for the default view, but there is no supported way to open the weekly or monthly ranking straight away. The only way to get there is to open the screen on "ever", wait for its page, and then switch tabs. That costs a second request.

Both needs come down to the same thing: choosing the starting period before the first load. So I resolve the starting period near the top of onCreate, before any view that depends on it is set up. A value saved in the instance state comes first, because it reflects what the user last chose on this screen. If there is none, I take the optional intent extra. If neither gives a value that matches an entry of bestTime, bestTimeSelected keeps its default of bestTime[0]. The plain Intent from the menu, and the test that starts the activity the same way, still get exactly today's behaviour: tab 0 and a request with time "ever".

To check a value I add a small helper that returns the position of a period in bestTime, or -1 for null or an unknown string. Its position is the same as the tab position, since the field comment already requires bestTime to match the tab order. The helper therefore serves both to validate the extra and to find the tab to select. I loop over the array with equals rather than using a list lookup, to keep to the plain style of the file.

The tab must show the starting period, and selecting it must not start a second load. The tab listener is registered right after the TabLayout is found. If I select the tab before calling addOnTabSelectedListener, the listener does not exist yet, so no onTabSelected runs and only the load at the end of onCreate fires, with the right period. Selecting it afterwards would also work here, because onTabSelected returns early when the period equals bestTimeSelected. However, that would tie correctness to an order that is easy to break, so I select first. The tabs are probably declared in the layout, so getTabAt can return them right after inflation. I still guard against a null tab so that a layout with fewer tabs cannot crash the screen.

Saving the state is one line in onSaveInstanceState: put bestTimeSelected under a private key. I keep only the period and not the loaded rows. Keeping the rows would need UsersMostLiked.UserLiked to be storable in a Bundle, and that type probably is not Parcelable. After recreation the screen loads the first page of the kept period again. That matches what a swipe refresh does today.

For callers I add a public constant holding the extra's name, since a caller has to use that name. I also add a static newIntent(Context, String) helper that builds the Intent with the extra set. This keeps callers from spelling the key by hand. It needs imports for Context and Intent. The helper does not validate the period. Validation happens in one place, in onCreate, so a value passed through a raw Intent is treated the same way. A null period simply leaves the extra out, and the screen opens on "ever".

I considered saving the tab position instead of the period string. The string is what the server receives, though, and the extra has to be a string that callers can read anyway. Using the same form for both paths lets one helper handle them. I also considered keeping the last period in SharedPreferences across visits. That changes what the menu entry opens, which nobody asked for, so I leave it out.

Here is an example. A caller starts the screen with the extra set to "week". Today that value is ignored: tab 0 stays selected and the first request carries time "ever" and offset "0". With the new code, indexOfPeriod("week") returns 2. bestTimeSelected becomes "week", tab 2 is selected before the listener is attached, and the first request carries time "week" and offset "0".

A second example: the user is on the month tab and rotates the device. Today the new instance requests time "ever" again. With the new code, onSaveInstanceState stores "month". The new onCreate reads it back, so indexOfPeriod returns 1, tab 1 is selected, and the request carries time "month". If the extra holds something like "year", the helper returns -1, and the screen behaves as it does now with "ever".

Some edge cases follow from how loadBestUsers works. If the activity is recreated while a request is running, the tabs were hidden. View visibility is probably not restored, so the new instance starts with its tabs shown until its own loadBestUsers hides them again. The old request is dropped through cancelPendingRequests in onDestroy. Also, a saved value wins over the extra: a screen opened on "week" on which the user then chose "month" comes back on "month" after a rotation, because the intent still says "week" but the saved state says "month".

Several comments become false and need correcting. The comment on bestTimeSelected says it matches tab 0 at start, which no longer always holds. The header comment should mention that callers can request a starting period and that the choice survives recreation. The comment on bestTime about tab order still holds and now also covers how the helper finds a tab.

A test should pin down four things. Starting with no extra still selects tab 0 and sends "ever". Starting with "month" selects tab 1 and sends "month" on the first request, and sends it only once. An unknown extra falls back to "ever". Recreating the activity after switching to "week" keeps tab 2 selected and requests "week" from offset 0.

@@ -4,12 +4,15 @@
  * count. Its callback parses the page into mostLiked, and onPostExecute appends the rows to
  * bestUsers, the list the adapter shows. Swipe refresh, the retry button and a change of tab
  * reload from offset 0, the footer button loads the next page, and tapping a row opens that user's
- * profile dialog. The tabs are hidden while a request runs.
+ * profile dialog. The tabs are hidden while a request runs. A caller may ask for the period to open
+ * on through EXTRA_PERIOD, and the chosen period is kept when the activity is recreated.
  */
 package water.maken.emozioni;
 
 import adapters.BestUserAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,9 +68,33 @@
     private String[] bestTime={"ever","month", "week"};
 
     /**
-     * Matches tab 0 at start, so selecting the period already shown is skipped in onTabSelected.
+     * Starts as tab 0; onCreate may replace it with a saved or requested period and selects the
+     * matching tab before the listener is attached. Selecting the period already shown is skipped
+     * in onTabSelected.
      */
     private String bestTimeSelected=bestTime[0];
+
+    /**
+     * Optional intent extra naming the period to open on: "ever", "month" or "week". Any other
+     * value, or no extra, opens on ever.
+     */
+    public static final String EXTRA_PERIOD="best_user_period";
+
+    /**
+     * Key under which the selected period is kept when the activity is recreated.
+     */
+    private static final String STATE_PERIOD="best_user_period_selected";
+
+    /**
+     * Builds an intent that opens this screen on the given period; a null period leaves the extra
+     * out, so the screen opens on ever.
+     */
+    public static Intent newIntent(Context context, String period) {
+        Intent intent=new Intent(context, BestUserActivity.class);
+        if (period!=null)
+            intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
 
 
     private SwipeRefreshLayout swipeLayout;
@@ -78,6 +105,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.best_users_view);
+
+        // A period saved before the activity was recreated wins over the one the caller asked
+        // for; an unknown or missing value keeps the default of tab 0.
+        String initialPeriod=null;
+        if (savedInstanceState!=null)
+            initialPeriod=savedInstanceState.getString(STATE_PERIOD);
+        if (initialPeriod==null && getIntent()!=null)
+            initialPeriod=getIntent().getStringExtra(EXTRA_PERIOD);
+        if (indexOfPeriod(initialPeriod)>=0)
+            bestTimeSelected=initialPeriod;
         main_layout=(LinearLayout)findViewById(R.id.main_layout);
         no_results_layout=(LinearLayout)findViewById(R.id.no_results);
         loadingView=new LoadingView(this);
@@ -125,6 +162,12 @@
             }
         });
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+
+        // Shows the tab of the starting period before the listener exists, so this selection does
+        // not trigger a second load; the first load at the end of onCreate already uses it.
+        TabLayout.Tab startTab=tabLayout.getTabAt(indexOfPeriod(bestTimeSelected));
+        if (startTab!=null)
+            startTab.select();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -183,6 +226,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the selected period so a recreated activity reopens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, bestTimeSelected);
     }
 
     @Override
@@ -295,6 +347,20 @@
     }
 
     /**
+     * Position in bestTime, and so of the tab, for the given period, e.g. 1 for "month"; -1 for
+     * null or an unknown period.
+     */
+    private int indexOfPeriod(String period) {
+        if (period==null)
+            return -1;
+        for (int i=0;i<bestTime.length;i++) {
+            if (bestTime[i].equals(period))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The swipe gesture reloads from offset 0.
      */
     @Override
